The resource manager can load graphics, audio and the font, but it can never give them back. Each image gets its own texture atlas, the music and sound hold native players, and the font holds a texture. None of these are ever freed. Calling a load method a second time keeps every earlier object alive and only forgets where it is. A toddler game that gets restarted or rebuilt will slowly use up video memory and audio handles. Each kind of resource needs a way to be released. Reloading should free the earlier set instead of piling up on top of it.

Today the manager only loads. loadGraphics calls createRegion eighteen times: two backgrounds, the needle, twelve balloons, the play and pause buttons, and the bomb. Each call builds a new BitmapTextureAtlas sized to that one image, creates the region from the asset and calls atlas.load(). The atlas itself is a local variable in createRegion and is dropped as soon as the region comes back. The texture manager still holds it as loaded, but the manager keeps no handle to it, so nothing can ever unload it.

loadAudios builds a Music and a Sound from assets. loadFonts builds a Font and loads its 256 by 256 texture. None of the three has a counterpart. The class comment says outright that a second call simply replaces the fields it sets. Replacing the fields is exactly the problem: the old objects stay loaded with no reference left in the manager.

Take a concrete case. loadGraphics runs once at start-up and again after the activity is rebuilt. Under the present lines the texture manager ends up holding thirty-six loaded atlases, and the first eighteen can never be unloaded. loadAudios twice leaves the first Music's player and the first Sound unreleased. Under the new lines the second call first unloads the first eighteen atlases, so eighteen remain. It also releases the earlier music and sound before creating new ones.

The root cause is that the atlases are never kept. So the first part of the fix is a private list of BitmapTextureAtlas on the instance. createRegion appends each atlas to it right after loading it. That is the one place every atlas passes through, including the bomb's, so nothing escapes the list. I keep the one-atlas-per-image layout. Packing everything into a single buildable atlas is a larger change with its own sizing questions, and it is not needed to make release possible.

With the list in place, a public unloadGraphics walks it, unloads each atlas and clears it. It then sets every region field back to null, which matches how the fields look before any load, as the INSTANCE comment describes. The bomb is a ready-made Sprite, not a region, and it may be attached to a scene; BalonSprite moves it to a popped balloon's position. So unloadGraphics detaches it from its parent before nulling it. Otherwise a scene could keep drawing a sprite whose texture is gone. Calling detachSelf on a sprite with no parent is harmless, so I only need the null check.

unloadAudios stops the music if it is playing and releases it, then releases the sound, nulling each field. The two get separate null checks on purpose. The existing comment in loadAudios notes that if the music asset fails, mSound is never created. So a state with mMusic set but mSound null is already possible, and a state with both null is the normal one before loading. unloadFonts unloads the font's texture and nulls the field.

A reload should free the earlier set, so each load method starts by calling its own unload. For loadFonts and loadGraphics this only means nothing piles up. loadAudios has one visible shift in behaviour. Today, if a second call fails at the music asset, the old mMusic and mSound are left in place and still work. After the change they were already released at the top of the method, so both end up null. I think that is the honest outcome: the fields describe what the last load produced, not a leftover. I update the comment in loadAudios to say that mMusic and mSound both stay null when the music asset fails. I update the class header to describe the unload methods and how a second load behaves, since the old sentence about replacing fields would now be false.

Why not fold all three into one unload-everything method? The header stresses that the three load methods do not depend on each other and can be called alone. Keeping one unload per load preserves that symmetry, and each load can call exactly its own. A caller that wants everything gone can call all three.

Edge cases. Every unload method works on a manager that was never loaded. The atlas list starts empty and the audio and font fields start null, so the checks make unloading before loading a no-op. Calling an unload twice is also a no-op, because the list is cleared and the fields are null the second time. None of the unload methods read engine, activity or vbom. The atlases unload through their own texture manager, so unloading does not depend on prepareManager having run. Loading still does, as before.

There is a caveat I should state in the code comments rather than hide. Objects built from these resources elsewhere keep their references. BalonSprite probably builds a Text from font and keeps it on menuEntity, and balloons are built from the regions. After an unload, those objects point at unloaded textures. So the unload methods are for leaving the game or rebuilding it, not for the middle of a running scene. Detaching the bomb from outside the update thread may also need care. That is probably best handled by the caller, which I still have to check in GameActivity.

Nothing that callers use today changes shape. prepareManager, getInstance and every public field keep their names and types. The three load methods keep their signatures and still fill the same fields on success. GameActivity reads mBalon11Region after loading, and the tests read mMusic, mBombSprite and text and set Count; all of that is still set the same way on a first load. The new methods are plain additions, and the atlas list is private. The only imports needed are ArrayList and List from java.util. Every AndEngine call I add, namely unload on textures and fonts, release and stop on audio, and detachSelf on the sprite, belongs to types the file already imports.

A test should pin several things. After loadGraphics and then unloadGraphics, every region field and mBombSprite are null, and the bomb is no longer a child of the scene it was attached to. A second loadGraphics should leave exactly eighteen atlases loaded. After loadAudios and unloadAudios, mMusic and mSound are null, and the released music is not playing. After unloadFonts, font is null. Calling any unload on a fresh manager, or twice in a row, should not throw.

@@ -3,8 +3,11 @@
  * the loaded textures, bomb sprite, music, sound and font, and shared game state, all as public
  * fields that other code reads and writes directly. prepareManager has to run before any load
  * method, because every load call reads engine and activity from the instance, and loadGraphics
- * also reads vbom. The three load methods do not depend on each other, and a second call replaces
- * the fields it sets. This class never sets text, Count or the two entity fields.
+ * also reads vbom. The three load methods do not depend on each other. Each has a matching unload
+ * method that frees what it loaded and sets its fields back to null, and a second load call first
+ * runs that unload, so nothing from the earlier call stays in memory. Unload only when leaving or
+ * rebuilding the game: objects made from these resources elsewhere keep pointing at them. This
+ * class never sets text, Count or the two entity fields.
  */
 package com.dallatia.toddlersblowupballons;
 
@@ -12,6 +15,8 @@
 import android.graphics.Typeface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -55,6 +60,9 @@
 	public int Count;
 	public Entity objectEntity, menuEntity;
 
+	/** Every atlas createRegion has loaded since the last unloadGraphics. */
+	private final List<BitmapTextureAtlas> graphicsAtlases = new ArrayList<BitmapTextureAtlas>();
+
 	public static void prepareManager(Engine engine, GameActivity activity, Camera camera, VertexBufferObjectManager vbom) {
 		INSTANCE.engine = engine;
 		INSTANCE.activity = activity;
@@ -67,6 +75,7 @@
 	}
 
 	public void loadGraphics() {
+		unloadGraphics();
 		mBackGroundRegion = createRegion("background.png", 480, 800);
 		mBackGroundRegion1 = createRegion("background1.png", 480, 800);
 		needleRegion = createRegion("needle.png", 10, 100);
@@ -92,18 +101,41 @@
 	/**
 	 * Each image gets its own atlas of exactly width by height, with the image at its top-left
 	 * corner, so the size passed must be at least the image's size. The file is read from the
-	 * assets' gfx folder.
+	 * assets' gfx folder. The atlas is remembered so that unloadGraphics can unload it later.
 	 */
 	private ITextureRegion createRegion(String fileName, int width, int height) {
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), width, height);
 		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, "gfx/" + fileName, 0, 0);
 		atlas.load();
+		graphicsAtlases.add(atlas);
 		return region;
 	}
 
+	/**
+	 * Unloads every atlas loadGraphics created and sets the region fields and the bomb sprite back
+	 * to null. The bomb sprite is detached from its parent first so no scene keeps drawing it.
+	 * Does nothing if the graphics are not loaded.
+	 */
+	public void unloadGraphics() {
+		if (mBombSprite != null) {
+			mBombSprite.detachSelf();
+			mBombSprite = null;
+		}
+		for (BitmapTextureAtlas atlas : graphicsAtlases) {
+			atlas.unload();
+		}
+		graphicsAtlases.clear();
+		mBackGroundRegion = mBackGroundRegion1 = needleRegion = null;
+		mBalon1Region = mBalon2Region = mBalon3Region = mBalon4Region = mBalon5Region = mBalon6Region = null;
+		mBalon7Region = mBalon8Region = mBalon9Region = mBalon10Region = mBalon11Region = mBalon12Region = null;
+		mPlayButtonRegion = mPauseButtonRegion = null;
+	}
+
 	public void loadAudios() {
+		unloadAudios();
 		// Music and sound share one try, so if the music asset fails, mSound is never created and
-		// stays null; the error is only printed, and the method returns normally.
+		// both stay null, since any earlier ones were already released above; the error is only
+		// printed, and the method returns normally.
 		try {
 			mMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "mfx/music.wav");
 			mSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/pop.wav");
@@ -113,10 +145,37 @@
 	}
 
 	public void loadFonts() {
+		unloadFonts();
 		// All glyphs at size 48 share one 256 by 256 texture, and load has to run before any Text
 		// uses the font.
 		font = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 256, 256,
 				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 48, true, Color.BLACK);
 		font.load();
 	}
+
+	/**
+	 * Stops the music if it is playing, releases the music and the sound, and sets both fields
+	 * back to null. Each is checked on its own, since mSound can be null while mMusic is set.
+	 */
+	public void unloadAudios() {
+		if (mMusic != null) {
+			if (mMusic.isPlaying()) {
+				mMusic.stop();
+			}
+			mMusic.release();
+			mMusic = null;
+		}
+		if (mSound != null) {
+			mSound.release();
+			mSound = null;
+		}
+	}
+
+	/** Unloads the font's texture and sets the field back to null. Any Text using it stops working. */
+	public void unloadFonts() {
+		if (font != null) {
+			font.unload();
+			font = null;
+		}
+	}
 }
